The registration form asks for the password twice, but the confirmation field is never compared with the password. A typo in either field goes unnoticed and the account is created with a password the user did not mean to set. An empty username or password is also sent to the server unchecked, and the user only sees a generic 注册失败 toast. Before anything is sent, the form should check that the username and password are filled in and that both password entries match. It should point at the offending field with a clear message.

Today register() is the click handler for the register button. It reads the username and password inputs and passes them straight to Network.getPatientApi().register. It maps the Errcode to its integer and shows 注册成功 or 注册失败 on the main thread. There is no step between the button press and the request, so whatever is in the two fields goes out as it stands, including empty strings.

The form binds mRegisterEtPwdAffirm, a second password input, but nothing ever reads it. The comment inside register() even says that only the username and password inputs are read. So the confirmation field is decoration. The reason a form asks for a password twice is to catch typing mistakes, and this form asks twice but never compares the two entries. That is the gap I want to close.

Take one example. The user types "alice" as username, "123456" as password and "123465" as confirmation. Under the present lines, register("alice", "123456") is sent. If the server answers errcode 1, the screen shows 注册成功 and finishes, and the user has an account whose password differs from what they believe they confirmed. Under the new lines, the confirmation field gets the error "两次输入的密码不一致" and takes the focus, and no request is made. A second example is an empty username with any password. Today register("", pwd) goes to the server. The best case is a 注册失败 toast that does not say what is wrong. With the check, the username field shows "请输入用户名" and nothing is sent.

I put the checks in a private method, validateForm, that returns a boolean. register() returns early when it is false. Keeping the checks apart from the Rx chain means the request building stays exactly as it is. The arguments are the same, the map over err.errcode is the same, and the success and failure handling is the same. The only new behaviour is that some presses never reach the network.

For reporting, I use EditText.setError plus requestFocus rather than another toast. The file already uses toasts for the server's answer, and a toast saying "invalid input" would not tell the user which of the many fields is at fault. setError marks the field itself, and focusing it brings the keyboard to the right place. The messages follow the file's existing habit of inline Chinese string literals rather than string resources, so the new text looks like the toasts next to it.

The checks run in a fixed order: username, then password, then confirmation. The first failure stops the method. Showing one error at a time avoids several error icons at once and keeps the focus on a single field. At the start of each call I clear any previous errors on the three fields. Otherwise a field corrected after an earlier press would keep its stale error icon while a different field is now the problem.

For the username, I treat a value made only of whitespace as empty by checking TextUtils.isEmpty on the trimmed string. I deliberately do not trim the value that is sent. The request still uses mRegisterEtUsername.getText().toString() exactly as before, so any username that passes the check reaches the server in the same form as today. Changing what is sent could affect how existing accounts are matched on the server, and that is not part of this task. For the password, I only check emptiness and do not trim, because leading or trailing spaces may be intended in a password. Comparing with equals is exact, so "abc " and "abc" count as different, which is what a confirmation is for.

I do not add a minimum password length or a format rule for the username. Nothing in this code says what the server accepts, and inventing a limit could reject registrations the server would allow. The nickname, phone, hospital, department and email fields are still not sent and not checked. Making them required would be a separate decision about what the register call carries, and the API only takes the username and password.

TextUtils needs a new import, android.text.TextUtils, placed next to the other android imports. Nothing else outside the class changes. register() keeps its name, signature and @OnClick binding. LoginActivity opens this screen with a plain Intent, and the test reaches it by navigating from the login screen. Neither depends on what happens when the button is pressed, so both behave as before.

The comments need some care. The header comment says that pressing the button sends the username and password. That is now only true for a complete form, so I reword it to say the form is checked first and that a form failing the check is never sent. The javadoc on register() and the comment about which inputs are read get the same treatment. The confirmation input is now read, but only for the check and never sent.

The success and failure paths after a valid press are unchanged. Errcode 1 still shows 注册成功 and calls finish(). Any other code, or a thrown error, still shows 注册失败 and leaves the form open. One thing I leave alone is what happens on a double tap while a request is in flight. That is a different concern from whether the input is acceptable.

A test should pin down four cases. The first is an empty or whitespace-only username. After register() it should carry the username error, and no request should be issued. The second is an empty password, which should produce the password error. The third is a matching username and password with a different confirmation, which should produce the confirmation error. The fourth is a fully valid form, which should have no errors and should issue the request with the untrimmed username and the password. It is also worth checking that a second press after fixing the first error clears the old error before a new one is set.

@@ -1,13 +1,16 @@
 /*
- * Registration screen: the user fills in the form and presses the register button, which sends the
- * username and password to the server and reports the outcome. The views are bound in onCreate.
- * The title is set in onResume. The request runs on an IO thread and its answer is handled on the
+ * Registration screen: the user fills in the form and presses the register button, which first
+ * checks the form and, if it is complete, sends the username and password to the server and
+ * reports the outcome. The views are bound in onCreate. The title is set in onResume.
+ * A form that fails the check is never sent; the offending field shows an error and takes the
+ * focus instead. The request runs on an IO thread and its answer is handled on the
  * main thread. An error code of 1 counts as success and closes the screen; any other code, or a
  * request error, leaves the user on the form with a failure toast.
  */
 package com.alnoto.housekeeper.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -81,12 +84,16 @@
     }
 
     /**
-     * Sends the request off the main thread and reports the result on it; a failed request is
-     * reported as 注册失败.
+     * Checks the form, then sends the request off the main thread and reports the result on it;
+     * a failed request is reported as 注册失败. An incomplete form is not sent at all.
      */
     @OnClick(R.id.btn_register)
     public void register() {
-        // Only the username and password inputs are read when building the request.
+        if (!validateForm()) {
+            return;
+        }
+        // The confirmation input is only read by validateForm. Only the username and password
+        // inputs are read when building the request.
         Network.getPatientApi()
                 .register(mRegisterEtUsername.getText().toString(), mRegisterEtPwd.getText().toString())
                 .map(new Func1<Errcode, Integer>() {
@@ -119,4 +126,41 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form before anything is sent. The username and password must not be empty and the
+     * confirmation must repeat the password exactly. The first field that fails gets an error and
+     * the focus, and false is returned; otherwise true.
+     */
+    private boolean validateForm() {
+        // Errors left over from an earlier press are cleared so that only the current problem shows.
+        mRegisterEtUsername.setError(null);
+        mRegisterEtPwd.setError(null);
+        mRegisterEtPwdAffirm.setError(null);
+
+        String username = mRegisterEtUsername.getText().toString();
+        String pwd = mRegisterEtPwd.getText().toString();
+        String pwdAffirm = mRegisterEtPwdAffirm.getText().toString();
+
+        // A username made only of spaces counts as empty, but the value sent is not trimmed.
+        if (TextUtils.isEmpty(username.trim())) {
+            mRegisterEtUsername.setError("请输入用户名");
+            mRegisterEtUsername.requestFocus();
+            return false;
+        }
+        // The password is not trimmed: spaces may be part of it on purpose.
+        if (TextUtils.isEmpty(pwd)) {
+            mRegisterEtPwd.setError("请输入密码");
+            mRegisterEtPwd.requestFocus();
+            return false;
+        }
+        // For example, 123456 and 123465 do not match, so the confirmation field is marked and
+        // nothing is sent.
+        if (!pwd.equals(pwdAffirm)) {
+            mRegisterEtPwdAffirm.setError("两次输入的密码不一致");
+            mRegisterEtPwdAffirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
